A real-number counter can be incremented, decremented, multiplied and divided, but it cannot be set to a chosen value or cleared back to zero. Today a caller has to read the value and add the difference by hand. That workaround is easy to get wrong, and it turns an infinite value into NaN.

Add a way to set the counter to a given number, plus a shortcut for setting it to zero. Both should replicate the same way multiply and divide already do, and neither should send an update that could only corrupt a non-finite value further.

The counter's only state is a single double. Every public mutator ends up in `inc(ds)`, which runs an `IncOperation` carrying a delta. `multi` and `div` do not have operations of their own. Each reads `value` under `readLock`, computes the target, and calls `inc(newval-curval)`. Replicas therefore only ever see increments. What is missing is the most basic mutation, "make it this number". A caller who wants that today has to call `get()`, subtract, and call `inc`. Unlike `multi`, that reads without the read lock.

I want the new operation to stay inside this class and use the same increment scheme. The alternative the code suggests is a dedicated set operation next to `REALCNT_INC`. That would need a new operation type code, and that touches the wire format other replicas and stored operation logs depend on. `multi` and `div` already show that a value-changing operation can ride on the increment path, so `set(target)` reads the current value under `readLock` and calls `inc(target-curval)`. `reset()` is `set(0)`. Both return what `inc` returns: the value after the operation, or the current value when the operation is not applied.

The increment scheme has one weak spot, and `set` is where it bites. An increment cannot move a non-finite value. For example, `div(0)` on a value of 1 computes `newval` as Infinity and a delta of Infinity minus 1, which is Infinity, so the value becomes Infinity. If a caller then wants to recover with a plain read-subtract-inc of 5, the delta is 5 minus Infinity, which is negative Infinity. Adding that to Infinity gives NaN, so the attempt makes things worse. On a NaN value every delta is NaN, and the value stays NaN. So when the current value is NaN or infinite, `set` sends nothing and returns the current value. That matches the documented "연산이 수행되지 않으면 현재 값을 리턴한다". A non-finite target is still allowed, because it just yields an infinite or NaN delta, exactly as `div` by zero already does.

Two examples. With the value at 2.5, `set(4.0)` reads 2.5, sends a delta of 1.5, and returns 4.0. Afterwards `reset()` reads 4.0, sends -4.0, and returns 0.0. With the value at Infinity, the manual workaround produces NaN. Under the new lines, `set(5)` leaves it at Infinity, issues no operation, and returns Infinity.

Concurrency is the same as in `multi`. The delta comes from the value read under the lock. If another operation lands before `inc`, the same delta is added to the newer value, so the result is then not exactly `target`. I document this in a comment rather than trying to make it atomic, because a real fix would need a different operation on the wire. Floating-point rounding can also make `value + (target - value)` differ from `target` in the last bit. That is inherent to carrying a difference, and I do not hide it.

Remote replicas receive an ordinary `IncOperation`, so their `OperationHandler.onValueChanged` fires with the old and new values. No separate callback exists for a set. I add a line to that method's documentation so handler authors are not surprised. I also extend the class description to say that every mutation, including set and reset, is carried as one increment.

Nothing existing changes. `inc`, `dec`, `multi` and `div` keep their behaviour, and `getSnapshot`, `setSnapshot` and the `IncOperation` serialization are untouched. The existing test sequence in the jobs test base (create at 1.5, inc, dec, multi, div) continues to produce the same numbers. A delta of zero, as from `set` to the current value, still goes through `inc` like `inc(0)` would. I keep that rather than special-casing it, so the return value always comes from the executed operation.

A test should create a counter at 1.5, check that `set(4.0)` returns 4.0 and `get()` agrees, and check that `reset()` returns 0.0. It should drive the value to infinity with `div(0)` on a non-zero value and check that `set(5)` leaves it infinite. A replica test in the style of the replica rules test should confirm that a local `set` reaches the other side as an increment with the expected result.

@@ -7,6 +7,7 @@
 
 /**
  * 임의의 실수(real number)를 저장하고 조작하기 위한 데이터 타입.
+ * 증가, 감소, 곱셈, 나눗셈, 설정(set, reset) 연산은 모두 차이만큼의 증가 연산 하나로 전달된다.
  *  
  */
 public final class KaleidoRealCnt extends PrivKaleidoData.KaleidoDataTypeImpl implements
@@ -385,6 +386,43 @@
 		return inc(newval-curval);
 	}
 	
+	/**
+	 * 이 값을 target 으로 설정한다. target 과 현재 값의 차이만큼 증가 연산을 수행한다. <br> <br>
+	 * 
+	 * 현재 값이 NaN 이거나 무한대이면 증가 연산으로 되돌릴 수 없으므로 연산을 수행하지 않는다. <br> <br>
+	 * 
+	 * @param target 설정하고자 하는 값.
+	 * @return 연산 실행 후의 값. 연산이 수행되지 않으면 현재 값을 리턴한다.
+	 */
+	public double set(double target){
+
+		double curval;
+		// Setting uses the same increment scheme as multi and div, e.g. value 2.5, target 4.0:
+		// delta 1.5. If the value changes before inc, the same delta is added to the new value,
+		// so the result is then not exactly target.
+		readLock.lock();
+		try{
+			curval = value;
+		}finally{
+			readLock.unlock();
+		}
+		// Infinity plus any delta that reaches a finite target is NaN, and NaN stays NaN, so no
+		// operation is sent for a non-finite current value.
+		if (Double.isNaN(curval) || Double.isInfinite(curval)) {
+			return curval;
+		}
+		return inc(target-curval);
+	}
+	
+	/**
+	 * 이 값을 0 으로 설정한다. <br> <br>
+	 * 
+	 * @return 연산 실행 후의 값. 연산이 수행되지 않으면 현재 값을 리턴한다.
+	 */
+	public double reset(){
+		return set(0);
+	}
+	
 	static final class IncOperation extends PrivOperations.Operation{
 		
 		/**
@@ -465,6 +503,8 @@
 		
 		/** 
 		 * 원격 연산으로 값이 업데이트된 후 호출되는 함수이다.
+		 * 원격의 set, reset, multi, div 연산도 증가 연산으로 전달되므로
+		 * 이 함수로 통지된다.
 		 *  
 		 * @param realcnt 변화가 일어난 RealCnt
 		 * @param oldValue 변화 전 값
